Message headers in the conversation detail screen are always measured before they are drawn, even though the measured width only serves to place the divider beside a highlighted header. A plain header has no divider, so its text is composed an extra time and a line offset is worked out that nothing uses. Plain headers should be drawn directly, without the measuring pass. Highlighted headers must keep their measured divider placement, and the text, color, padding and alignment of both kinds should stay as they are, including when a header switches between the two while on screen.

The variant-1 branch of `invoke` is the body that runs inside the animated visibility scope. Today it does the same thing for every header: it wraps a `TextLambda` of the text as measured content, builds a variant-0 `MessageContentLambda` with the same captured values, and hands both to `measureUnconstrainedViewWidth`. The `highlighted` flag is only passed along at that point; it plays no part in deciding whether measuring happens.

The width that comes back has one real consumer. Variant 0 halves it, adds the 8 of padding converted to pixels, and gets `lineOffset`, which exists to place the divider. The divider modifier is guarded by `if (highlighted)`, and the text style, color, alignment and header modifier do not depend on the width at all. So a plain header pays for a measurement whose result is dropped.

Take the figures the comments already use: a header 200 px wide, and 8 of padding that converts to 20 px. With `highlighted` true, the half width is 100 and the offset is 120, and the divider needs that 120. With `highlighted` false, the present code still composes the `TextLambda`, still measures 200, still arrives at 120, and then draws the text with only the plain modifier. Under the new code the false case goes straight from the variant-1 body to the text, and neither 100 nor 120 is ever computed. The true case still arrives at 120 by the same arithmetic.

This matters because the caller passes a force-show-date flag as `highlighted`, so plain headers are probably a normal case in a conversation and not a rarity. I have no timings and do not want to claim a figure. The argument is simply that the work has no use for those headers.

The smallest idea would be to skip the offset arithmetic in variant 0 when the flag is false. That saves two pixel conversions and leaves the expensive part, the extra composition of the text, where it is. The decision has to be made in variant 1, before the measured content is even wrapped, so that is where the branch goes.

Once variant 1 draws plain headers itself, it needs the same drawing that currently sits inside variant 0. I could call the variant-0 path with a made-up width of zero, but then a fake measurement would flow through code whose comments say the width is measured. Copying the text call would be worse, since two headers that must look alike would then be kept in step by hand. I prefer two small private methods that both variants use: `headerModifier` for the tag, the width fill, the alignment and the padding, and `drawHeaderText` for the style, color, text alignment and the text call itself.

The divider block stays inside variant 0. It is the only part that needs a width, and its remembered draw block belongs to the composition that has one. Leaving it there also means the part that is easiest to get wrong, the reuse of the remembered value, keeps its shape. Only the modifier it starts from now comes from `headerModifier`, and the result is handed to `drawHeaderText`.

The padding value needs care because it has two uses. The 8 feeds the header's own padding and also the divider offset, and the two have to agree. If each method carried its own literal, someone could later change one and the line would drift from the text. I put it in a single constant, `HEADER_PADDING`, which the offset reads through the existing local and the modifier reads directly. The 16 and the 5 in the padding call stay as they are.

Composition groups are the main hazard. The variant-1 body now composes different things depending on a flag, so each branch needs its own `Z` and `w(false)` pair with a distinct key, in the same way the color branches already do it. Without that, a header that flips from plain to highlighted could have the slots of one branch read by the other. With it, the old branch is left behind and the new one starts clean, which also means the divider's draw block is created afresh when a header becomes highlighted again.

The order inside variant 0 shifts slightly: the color groups are now composed after the two modifier groups instead of before them. Their contents do not depend on each other, and the order is fixed from one composition to the next, so I see no effect on the output. The two `w(false)` calls that close the modifier groups must still come before the text is drawn, and they do, because `drawHeaderText` is called after them.

I keep the `highlighted` check around the divider even though variant 1 now builds variant 0 only for highlighted headers. The flag-first constructor is public, and a directly built variant-0 lambda with the flag false draws plain text today. Removing the check would give it a divider. The check costs nothing, and the comment beside it should say why it is still there. Both constructors keep their signatures, so the existing call, which uses the text-first one, compiles and behaves as before.

One thing does change structurally: a plain header's text is now a direct child of the animated body and no longer sits inside whatever layout `measureUnconstrainedViewWidth` sets up. The header modifier carries its own width fill, column alignment and padding, so I expect the same placement, but that helper probably passes constraints through in its own way, and this still has to be checked by comparing a plain header on screen before and after.

Several comments describe the present flow as unconditional and would become false: the class comment says variant 1 measures the text, and the text-first constructor's comment says it measures first and then draws. Both have to say that measuring is for highlighted headers only. The `highlighted` field also deserves a comment of its own, since it now chooses both the look and the path.

A test should pin three things. A plain header shows its text under the `messages_detail_message_header` tag and never reaches the measuring helper. A highlighted header still measures, and for the 200 px and 20 px example its divider offset is 120. Finally, a header that flips from plain to highlighted and back while visible ends up with the right color and the divider present only in the highlighted state, which is the case that would expose a mistake in the groups.

@@ -1,10 +1,11 @@
 /*
  * A three-argument composable lambda with two variants, fixed by which constructor is used.
- * Variant 1 is the AnimatedVisibility body. It asks ComposeUtils.measureUnconstrainedViewWidth to
- * measure the text drawn by TextLambda, and hands over a variant-0 copy of itself as the content
- * that gets that width. Variant 0 takes the measured width and draws the message header text,
- * colored by the highlighted flag. When highlighted, it adds a remembered DrawDividerLambda draw
- * block placed half the width plus 8 of padding away.
+ * Variant 1 is the AnimatedVisibility body. A plain header needs no width, so variant 1 draws it
+ * directly. For a highlighted header it asks ComposeUtils.measureUnconstrainedViewWidth to measure
+ * the text drawn by TextLambda, and hands over a variant-0 copy of itself as the content that gets
+ * that width. Variant 0 takes the measured width and, when highlighted, adds a remembered
+ * DrawDividerLambda draw block placed half the width plus 8 of padding away. Both variants draw
+ * the text through drawHeaderText, colored by the highlighted flag.
  */
 package ui.messages.detail;
 
@@ -19,17 +20,27 @@
 
 public final class MessageContentLambda extends Lambda implements Function3 {
     /**
+     * Padding of the header text, which is also part of the divider offset; the two must agree.
+     */
+    private static final float HEADER_PADDING = 8;
+
+    /**
      * Either 0 or 1, set only by the constructor; invoke switches on it.
      */
     public final int variant;
     public final String text;
+    /**
+     * Selects the text color and the divider. Only the divider needs the measured width, so
+     * variant 1 measures only when this is true.
+     */
     public final boolean highlighted;
     public final E.M_2 columnScope;
     public final long lineColor;
     public final float lineWidth;
 
     /**
-     * The text-first constructor builds the variant-1 lambda, which measures first and then draws.
+     * The text-first constructor builds the variant-1 lambda, which draws a plain header directly
+     * and measures a highlighted one first.
      */
     public MessageContentLambda(String text, boolean highlighted, E.M_2 columnScope, long lineColor, float lineWidth) {
         super(3);
@@ -42,8 +53,8 @@
     }
 
     /**
-     * The flag-first constructor builds the variant-0 lambda; variant 1 creates it internally with
-     * the same captured values.
+     * The flag-first constructor builds the variant-0 lambda; variant 1 creates it internally for
+     * highlighted headers, with the same captured values.
      */
     public MessageContentLambda(boolean highlighted, E.M_2 columnScope, String text, long lineColor, float lineWidth) {
         super(3);
@@ -79,38 +90,18 @@
                     ComposeUtils.INSTANCE.getClass();
                     // The width is converted to pixels and halved: a header 200 px wide gives 100.
                     float halfWidth = ComposeUtils.toPx(measuredWidth, composer, changed & 0xe | 0x30) / 2.0F;
-                    float verticalPadding = 8;
+                    float verticalPadding = HEADER_PADDING;
                     b1.f_2 dpCompanion = b1.g_2.e;
                     // The divider offset is the 8 of padding in pixels plus the half width. If 8
                     // converts to 20 px and the half width is 100, the offset is 120.
                     float lineOffset = ComposeUtils.toPx(verticalPadding, composer, 54) + halfWidth;
-                    J3_2.a.getClass();
-                    O0.y0_2 textStyle = J3_2.c(0, composer).n;
-                    boolean highlighted = this.highlighted;
-                    long textColor;
-                    // Each color branch is wrapped in its own Z/w pair with a distinct key, so
-                    // switching the flag does not mix their remembered slots.
-                    if (highlighted) {
-                        composer.Z(-430251772);
-                        textColor = J3_2.a(0, composer).a;
-                        composer.w(false);
-                    } else {
-                        composer.Z(-430165468);
-                        textColor = J3_2.a(0, composer).A;
-                        composer.w(false);
-                    }
-                    Z0.w_2.b.getClass();
-                    int textAlign = Z0.w_2.e;
                     // This Z, and the one below, are closed by the two w(false) calls after the if
                     // block; adding or removing either call breaks that balance.
                     composer.Z(-568051049);
-                    l0.o_2 headerModifier = androidx.compose.foundation.layout.c_2.c(H0.l1_2.w(l0.o_2.a, "messages_detail_message_header"), 1.0F);
-                    l0.b_2.a.getClass();
-                    l0.c_2 alignment = l0.a_2.o;
-                    l0.o_2 modifier = androidx.compose.foundation.layout.a_2.m(((E.N_2) columnScope).a(headerModifier, alignment), 0.0F, verticalPadding, 0.0F, 16, 5);
+                    l0.o_2 modifier = headerModifier();
                     composer.Z(-568050021);
-                    // Only highlighted headers get the divider draw modifier; others keep the
-                    // plain padded modifier.
+                    // Variant 1 comes here only for highlighted headers, but a variant-0 lambda
+                    // built directly may be plain; it keeps the padded modifier without a divider.
                     if (highlighted) {
                         composer.Z(-1031099214);
                         long lineColor = this.lineColor;
@@ -139,10 +130,7 @@
                     }
                     composer.w(false);
                     composer.w(false);
-                    Z0.w_2 align = new Z0.w_2(textAlign);
-                    // The header text uses the style, color, alignment and modifier worked out
-                    // above.
-                    u7_2.b(this.text, modifier, textColor, 0L, null, null, null, 0L, null, align, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65016);
+                    drawHeaderText(composer, modifier);
                     if (Y.t_2.D()) {
                         Y.t_2.U();
                     }
@@ -159,15 +147,23 @@
                 if (Y.t_2.D()) {
                     Y.t_2.V(1421030345, "cz.drariren.wddriver.ui.messages.detail.MessageContent.<anonymous>.<anonymous> (MessagesDetailScreen.kt:1133)");
                 }
-                ComposeUtils composeUtils = ComposeUtils.INSTANCE;
-                // The measured content is TextLambda with the same text, so the width matches what
-                // variant 0 later draws.
-                g0.a_2 measuredContent = g0.g_2.b(composer, 2037770976, new TextLambda(this.text, 0));
-                long lineColor = this.lineColor;
-                float lineWidth = this.lineWidth;
-                // The nested lambda gets the same flag, scope, text, color and width, and its key
-                // matches the one variant 0 uses.
-                composeUtils.measureUnconstrainedViewWidth(measuredContent, g0.g_2.b(composer, -501610261, new MessageContentLambda(highlighted, columnScope, this.text, lineColor, lineWidth)), composer, 438);
+                // Each path has its own Z/w pair with a distinct key, so a header that switches
+                // between plain and highlighted does not mix their remembered slots.
+                if (highlighted) {
+                    composer.Z(1176043521);
+                    // The measured content is TextLambda with the same text, so the width matches
+                    // what variant 0 later draws.
+                    g0.a_2 measuredContent = g0.g_2.b(composer, 2037770976, new TextLambda(this.text, 0));
+                    // The nested lambda gets the same flag, scope, text, color and width, and its
+                    // key matches the one variant 0 uses.
+                    ComposeUtils.INSTANCE.measureUnconstrainedViewWidth(measuredContent, g0.g_2.b(composer, -501610261, new MessageContentLambda(highlighted, columnScope, this.text, lineColor, lineWidth)), composer, 438);
+                    composer.w(false);
+                } else {
+                    composer.Z(1176581307);
+                    // No divider, so no width is needed and the text is drawn right away
+                    drawHeaderText(composer, headerModifier());
+                    composer.w(false);
+                }
                 if (Y.t_2.D()) {
                     Y.t_2.U();
                 }
@@ -175,4 +171,37 @@
             }
         }
     }
+
+    /**
+     * Builds the modifier shared by plain and highlighted headers, before any divider is added.
+     */
+    private l0.o_2 headerModifier() {
+        l0.o_2 taggedModifier = androidx.compose.foundation.layout.c_2.c(H0.l1_2.w(l0.o_2.a, "messages_detail_message_header"), 1.0F);
+        l0.b_2.a.getClass();
+        l0.c_2 alignment = l0.a_2.o;
+        return androidx.compose.foundation.layout.a_2.m(((E.N_2) columnScope).a(taggedModifier, alignment), 0.0F, HEADER_PADDING, 0.0F, 16, 5);
+    }
+
+    /**
+     * Draws the header text with the given modifier, colored by the highlighted flag.
+     */
+    private void drawHeaderText(Y.s_2 composer, l0.o_2 modifier) {
+        J3_2.a.getClass();
+        O0.y0_2 textStyle = J3_2.c(0, composer).n;
+        long textColor;
+        // Each color branch is wrapped in its own Z/w pair with a distinct key, so switching the
+        // flag does not mix their remembered slots.
+        if (highlighted) {
+            composer.Z(-430251772);
+            textColor = J3_2.a(0, composer).a;
+            composer.w(false);
+        } else {
+            composer.Z(-430165468);
+            textColor = J3_2.a(0, composer).A;
+            composer.w(false);
+        }
+        Z0.w_2.b.getClass();
+        Z0.w_2 align = new Z0.w_2(Z0.w_2.e);
+        u7_2.b(this.text, modifier, textColor, 0L, null, null, null, 0L, null, align, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65016);
+    }
 }
